The payment-request tests read a decision's outcome from whichever request the backend lists first, and after a rejection, a refused credit or a dead backend they say little or nothing about whose balance moved. No decision is tested on a user who has two open requests. A wrong request could be marked, or the upline charged for nothing, and the suite would stay green. Please make each outcome check name its request and cover the balances of both sides. Also add cases for one user with two requests: one accepted and one rejected, and one refused for lack of funds while a smaller one still goes through.

These tests exist to show that an upline's decision lands on the right request and moves the right money. The present assertions establish that only partly. Each status check calls myRequests with the requester's stored token, takes element 0 and compares its status, so it holds only because the user in question has a single request. Nothing in the check says which prid it means.

The difference matters once a user has two requests. Suppose 9000000004 has 101 for 300 and 102 for 200, and the upline accepts 102. The existing expression, get(0) followed by status, gives Approved if the backend answers newest first and Pending if it answers oldest first. With the same data, a lookup by prid gives Approved for 102 and Pending for 101 in either order. It also catches the case where the screen sends the wrong prid, which a positional read can hide.

The second gap is money. After an acceptance the main test compares both stored balances, 1300.0 and 24700.0. After the rejection it looks only at 9000000005, who must still hold 1000. After the refused credit it looks at no balance at all, only at Pending. After the backend is stopped, the test is satisfied when the wait dialogs close. The test that leaves the screen early checks the requester's 1300.0 but not that the upline paid for it.

A concrete failure shows why this counts. Take an upline holding 100 and a request for 300. If a faulty credit path answered "Insufficient balance" but had already taken the amount from the upline, the request would still read Pending and the present test would pass with the upline at -200. Comparing the upline with 100.0 and the requester with 1000.0 makes that test fail at the right spot.

I put the status lookup in a private requestStatus, which takes the requester's number and a prid. It goes through myRequests with the token held in backend.store, exactly as the current assertions do, so the answer still comes from the endpoint and not from an internal structure of the store. If the prid is absent, it throws an AssertionError that prints the whole answer. Returning null would lead to a vaguer failure, or to a poll that runs until idleUntil times out where the lookup sits inside it.

The balance check becomes assertRequestBalances, with the upline's expected amount, the requester's number and the requester's expected amount. Both comparisons keep the 0.001 tolerance, so the acceptance test loses no strictness when its two separate lines turn into one call. Each comparison carries a message with the user's number, because a bare mismatch between two doubles does not say whose money is wrong.

Making every test discover its prids from the backend instead of writing 101 and 102 is tempting, but I decide against it. The result dialogs quote those numbers, for instance "Payment request 102 rejected", and the file header already states that numbering as something the tests rely on. Reading the number back and then comparing it with itself would weaken those checks. Literal prids keep the dialog and the stored status tied to the same request.

For the new cases I need to press a button on a particular row. Choosing by position would repeat the weakness I am removing, so requestRow picks the row by the amount it displays, and the two seeded amounts differ. It goes through rows first, which gives the list its layout pass, and searches the child views. Both rows should be laid out in a list this short, though that probably depends on the support class. If one is missing, the helper fails with the amount it looked for.

The first new case seeds 300 and then 200 for 9000000004 and accepts the 200, which is request 102. I choose the later one on purpose, because code that always acts on the first request is then caught. The expected dialog follows from the existing pattern: 1000 plus 200 is 1200.00 for the requester, and 25000 less 200 is 24800.00 for the upline. Request 102 must read Approved while 101 still reads Pending.

The same case then opens the list afresh, expects one row, and rejects the 300. The dialog must name 101, the status of 101 becomes Rejected, and 102 has to remain Approved. The balances must still be 24800.0 and 1200.0. This pins both directions: accepting does not decide the neighbour, and rejecting does not undo an earlier acceptance or its payment.

The second new case gives the upline 250 against requests of 300 and 200. Accepting the 300 must report "Insufficient balance", with 101 Pending and the balances at 250.0 and 1000.0. Accepting the 200 from a freshly opened list must then work and leave 1200.00 and 50.00. It shows that a refusal neither consumes funds nor blocks a request the upline can afford. I expect the app to apply no minimum remaining balance to the upline; that still has to be checked when the case first runs.

Timing needs some care. After a successful accept, the first new case waits with reloggedIn on the token saved before the tap, as the acceptance test does. In the second, a refusal comes first, so I keep the 300 of idleFor after it and later poll until 102 reads Approved. That avoids depending on whether a refusal also triggers a background login. The early-leaving test keeps its poll too, only now naming request 101.

The stopped-backend test cannot ask an endpoint for a status, since nothing answers any more. The store's balances are plain fields, so they should still be readable after stop. The right figures are 25000.0 and 1000.0, the starting amounts implied by 24700 after a credit of 300 and by 1300 after receiving it. I put that check at the end, so it covers the failed reject, the failed accept and both reopened lists.

The helpers that touch backend or text are instance methods, because both names come from the support class and I have only instance-method use of them to go by. No new import is needed: JsonArray and RecyclerView are already in use, and AssertionError belongs to the language. The header gains a sentence on how decisions are checked, so that whoever adds the next case follows the prid and both balances and does not go back to element 0. Everything stays within the tests, and the application's behaviour is untouched.

@@ -5,7 +5,9 @@
  * straight through post() with a token() from a second login. It then logs the acting user in,
  * opens the screen and waits with idleUntil for the rows to load before touching them. Results are
  * read from the result dialog, toasts, the prefs, and the backend store and endpoints. Several
- * tests rely on the first request in a test getting prid 101 and the next one 102.
+ * tests rely on the first request in a test getting prid 101 and the next one 102. What a decision
+ * did is checked by prid, never by position in the answer, and together with the balances of both
+ * the upline and the requester.
  */
 package com.bravetec.mobileapp.wallet;
 
@@ -89,6 +91,40 @@
         // Lists the requests made by the token's owner; callers read amt, paymentmode,
         // paymentinfo, status and prid from the elements.
         return post("All_PAYMENT_REQUEST", "apiToken", token).getAsJsonArray();
+    }
+
+    /**
+     * The status the backend reports for one request of the given user, looked up by prid so that
+     * the order of the answer does not matter. A prid the user has no request for fails the test.
+     */
+    private String requestStatus(String requester, String prid) throws Exception {
+        JsonArray mine = myRequests(backend.store.user(requester).token);
+        for (int i = 0; i < mine.size(); i++) {
+            if (prid.equals(mine.get(i).getAsJsonObject().get("prid").getAsString())) {
+                return mine.get(i).getAsJsonObject().get("status").getAsString();
+            }
+        }
+        throw new AssertionError("No request " + prid + " among those of " + requester + ": " + mine);
+    }
+
+    /** Checks the stored balance of the upline, 9000000003, together with the requester's. */
+    private void assertRequestBalances(double upline, String requester, double theirs) throws Exception {
+        assertEquals("balance of 9000000003", upline, backend.store.user("9000000003").balance, 0.001);
+        assertEquals("balance of " + requester, theirs, backend.store.user(requester).balance, 0.001);
+    }
+
+    /**
+     * The row of the user payment request list that shows the given amount, so that a test with
+     * several requests does not depend on their order.
+     */
+    private View requestRow(View root, String amount) throws Exception {
+        RecyclerView rv = rows(root, R.id.recycler_view_user_payment_request);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (amount.equals(text(rv.getChildAt(i), R.id.text_view_amount_val))) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows the amount " + amount);
     }
 
     @Test
@@ -216,9 +252,11 @@
         assertEquals("Rs 300.00 credited to 9000000004. Their balance is Rs 1300.00, yours is Rs 24700.00", resultDialog());
         reloggedIn(before);
         assertEquals("24700.00", MyApplication.getInstance().getFromPrefs("balance"));
-        assertEquals(1300.0, backend.store.user("9000000004").balance, 0.001);
-        assertEquals(24700.0, backend.store.user("9000000003").balance, 0.001);
-        assertEquals("Approved", myRequests(backend.store.user("9000000004").token).get(0).getAsJsonObject().get("status").getAsString());
+        assertRequestBalances(24700.0, "9000000004", 1300.0);
+        assertEquals("Approved", requestStatus("9000000004", "101"));
+        // The other user's request must be neither decided nor paid by accepting this one.
+        assertEquals("Pending", requestStatus("9000000005", "102"));
+        assertEquals(1000.0, backend.store.user("9000000005").balance, 0.001);
 
         // A fresh open shows only one row, request 102, since the accepted 101 is no longer
         // listed.
@@ -227,9 +265,40 @@
         idleUntil(rowsShown(v2, R.id.recycler_view_user_payment_request, 1));
         click(rows(v2, R.id.recycler_view_user_payment_request).getChildAt(0), R.id.button_reject);
         assertEquals("Payment request 102 rejected", resultDialog());
-        assertEquals("Rejected", myRequests(backend.store.user("9000000005").token).get(0).getAsJsonObject().get("status").getAsString());
-        // Rejecting moves no money; this user's balance must still be 1000.
-        assertEquals(1000.0, backend.store.user("9000000005").balance, 0.001);
+        assertEquals("Rejected", requestStatus("9000000005", "102"));
+        assertEquals("Approved", requestStatus("9000000004", "101"));
+        // Rejecting moves no money; this user's balance must still be 1000, and the upline keeps
+        // what the acceptance left it.
+        assertRequestBalances(24700.0, "9000000005", 1000.0);
+    }
+
+    @Test
+    public void decidingOneOfTwoRequestsFromTheSameUserLeavesTheOtherAlone() throws Exception {
+        // Both requests belong to 9000000004: the 300 gets prid 101 and the 200 gets prid 102.
+        String requester = token("9000000004", "vendor123");
+        post("ADD_PAYMENT_REQUEST", "apiToken", requester, "amt", "300", "paymentmodeid", "2", "paymentinfo", "neft");
+        post("ADD_PAYMENT_REQUEST", "apiToken", requester, "amt", "200", "paymentmodeid", "1", "paymentinfo", "cash");
+        login("9000000003", "dealer123");
+        View v = screen(open("user_payment_request_fragment"));
+        idleUntil(rowsShown(v, R.id.recycler_view_user_payment_request, 2));
+
+        // The later request is accepted first, so acting on the user's first one would show.
+        String before = MyApplication.getInstance().getFromPrefs("apiToken");
+        click(requestRow(v, "200.00"), R.id.button_accept);
+        assertEquals("Rs 200.00 credited to 9000000004. Their balance is Rs 1200.00, yours is Rs 24800.00", resultDialog());
+        reloggedIn(before);
+        assertEquals("Approved", requestStatus("9000000004", "102"));
+        assertEquals("Pending", requestStatus("9000000004", "101"));
+        assertRequestBalances(24800.0, "9000000004", 1200.0);
+
+        // Rejecting the remaining 300 must not touch the accepted request or its payment.
+        View v2 = screen(open("user_payment_request_fragment"));
+        idleUntil(rowsShown(v2, R.id.recycler_view_user_payment_request, 1));
+        click(requestRow(v2, "300.00"), R.id.button_reject);
+        assertEquals("Payment request 101 rejected", resultDialog());
+        assertEquals("Rejected", requestStatus("9000000004", "101"));
+        assertEquals("Approved", requestStatus("9000000004", "102"));
+        assertRequestBalances(24800.0, "9000000004", 1200.0);
     }
 
     @Test
@@ -282,6 +351,9 @@
         waitDialogClosed();
         open("retailers_list_fragment");
         waitDialogClosed();
+        // With the backend gone no status can be asked for, but the store still tells that none
+        // of the failed actions moved money.
+        assertRequestBalances(25000.0, "9000000004", 1000.0);
     }
 
     @Test
@@ -296,7 +368,35 @@
         assertEquals("Insufficient balance", resultDialog());
         // Gives any later work time to run before checking that the request is still Pending.
         idleFor(300);
-        assertEquals("Pending", myRequests(backend.store.user("9000000004").token).get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("Pending", requestStatus("9000000004", "101"));
+        // A refused credit takes nothing from the upline and gives nothing to the requester.
+        assertRequestBalances(100.0, "9000000004", 1000.0);
+    }
+
+    @Test
+    public void aRefusedCreditLeavesASmallerRequestPayable() throws Exception {
+        String requester = token("9000000004", "vendor123");
+        post("ADD_PAYMENT_REQUEST", "apiToken", requester, "amt", "300", "paymentmodeid", "2", "paymentinfo", "neft");
+        post("ADD_PAYMENT_REQUEST", "apiToken", requester, "amt", "200", "paymentmodeid", "1", "paymentinfo", "cash");
+        // 250 is too little for request 101 but enough for request 102.
+        backend.store.user("9000000003").balance = 250;
+        login("9000000003", "dealer123");
+        View v = screen(open("user_payment_request_fragment"));
+        idleUntil(rowsShown(v, R.id.recycler_view_user_payment_request, 2));
+        click(requestRow(v, "300.00"), R.id.button_accept);
+        assertEquals("Insufficient balance", resultDialog());
+        idleFor(300);
+        assertEquals("Pending", requestStatus("9000000004", "101"));
+        assertRequestBalances(250.0, "9000000004", 1000.0);
+
+        // Both requests are still open, and the one the upline can afford goes through.
+        View v2 = screen(open("user_payment_request_fragment"));
+        idleUntil(rowsShown(v2, R.id.recycler_view_user_payment_request, 2));
+        click(requestRow(v2, "200.00"), R.id.button_accept);
+        assertEquals("Rs 200.00 credited to 9000000004. Their balance is Rs 1200.00, yours is Rs 50.00", resultDialog());
+        idleUntil(() -> "Approved".equals(requestStatus("9000000004", "102")));
+        assertEquals("Pending", requestStatus("9000000004", "101"));
+        assertRequestBalances(50.0, "9000000004", 1200.0);
     }
 
     @Test
@@ -317,7 +417,8 @@
         // accept must still reach the backend, so the status is polled until Approved and the
         // requester's balance must then be 1300, its 1000 plus 300.
         c.pause().stop().destroy();
-        idleUntil(() -> "Approved".equals(myRequests(backend.store.user("9000000004").token).get(0).getAsJsonObject().get("status").getAsString()));
-        assertEquals(1300.0, backend.store.user("9000000004").balance, 0.001);
+        idleUntil(() -> "Approved".equals(requestStatus("9000000004", "101")));
+        // The upline must have paid the 300 exactly once.
+        assertRequestBalances(24700.0, "9000000004", 1300.0);
     }
 }
